The equals and hashCode of this value object each carry their own copy of the six-field list: event type code, issuance serial, certificate ID, patient number, the certificate DVO list and the receipt DVO. The hashCode comment already warns that adding a field to one and not the other breaks the contract between them. Nothing in the code enforces that, so the rule depends on whoever edits the class next. The field list should be written down once and read by both methods. Equality and hashing must behave exactly as they do today.

Today hashCode builds a HashCodeBuilder and appends evntTypCd, crttIsncSno, crttId, ptno, apdVrctCrtfDVOList and apdVrctRcpcDVO one call at a time. equals does the same with an EqualsBuilder, pairing each field with the matching field on rhs. The two chains hold the same six names in the same order, but they are separate lists that happen to agree. The javadoc on hashCode describes the danger itself: a field added to one chain and not the other would let equal objects hash differently. That is a maintenance trap in a class whose main job beyond holding data is this identity.

I want a single private method, identityFields, that returns the six values as an Object array in the current order. hashCode then appends that array once. equals appends this.identityFields() against rhs.identityFields(). A new field then goes into one place and counts for both methods.

I also considered reflectionEquals and reflectionHashCode, since toString already uses ToStringBuilder.reflectionToString. That would change behaviour. Reflection picks up every declared field, and the comment in equals says fields inherited from EHRCommonVO take no part. With the hierarchy flags it also depends on whatever the parent declares. An explicit array keeps today's exact field set and order, so it is the safer way to remove the duplication.

The builders must give the same results as before. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. For a null element it multiplies the running total by the constant. For a non-array element it multiplies by the constant and adds the element's hashCode. The old chain did exactly that, one field at a time. None of the six fields is itself an array, so the array branch inside append(Object) is never reached. The hash value is therefore identical. EqualsBuilder.append(Object[], Object[]) first checks identity, then null, then length, then compares element by element with append(Object, Object). Both arrays are fresh and non-null and always have six entries, so only the element comparison matters. That matches the old chain.

Two examples. Suppose two instances both have ptno "12345678" and crttId "A", and every other field is null. Under the old lines equals returns true and both hashCodes come out the same. Under the new lines equals still returns true. The hash is the same number as before, because each null step multiplies by 37 and each string step adds its hashCode, in the same sequence. Now suppose two instances share all scalars but hold the same two ApdVrctCrtfDVO entries in opposite order. The old equals returns false because List.equals is order-sensitive. The new equals compares the list element with List.equals as well, so it also returns false. A BigDecimal crttIsncSno of 1.0 against 1.00 stays unequal, since BigDecimal.equals is still what decides.

There are few edge cases. equals keeps its instanceof check, so null and foreign types still return false before identityFields is called. The method allocates a small array per call. For a value object that is hashed or compared rarely, that cost does not matter. The method stays private, so no caller outside the class sees a new member, and the public getters, setters and the names of equals and hashCode are untouched.

Some comments have to follow the change. The hashCode javadoc warns about a field added there but not to equals, and that is no longer possible, so I reword it to say hashCode reads the same list as equals. The class header says both methods are built from the same six fields in the same order. That stays true, but it should now say they share one list. The field comment on apdVrctCrtfDVOList about List.equals and order remains accurate.

A test should pin down that equality and hashing are unchanged. Build pairs of instances that differ in exactly one of the six fields and assert equals is false for each. Build an equal pair and assert equal hashCodes, including a pair where all fields are null. Assert that reordering the DVO list breaks equality. Finally, record a hashCode computed the old way for a fixed input and compare it with the new result.

@@ -2,8 +2,8 @@
  * Holds four scalar values (event type code, issuance serial, certificate ID, patient number) plus
  * a list of ApdVrctCrtfDVO records and one ApdVrctRcpcDVO. Callers fill it through the setters and
  * read it back through the getters. The setters only assign the reference, so the list and nested
- * record stay shared with whoever passed them in. equals and hashCode are built from the same six
- * fields in the same order, so two instances agree on both when every field matches.
+ * record stay shared with whoever passed them in. equals and hashCode both read one shared, ordered
+ * list of these six fields, so two instances agree on both when every field matches.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -113,6 +113,19 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * The fields that decide equality and the hash code, in a fixed order. equals and hashCode
+	 * both read this one list, so a field added here counts for both at once.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.evntTypCd,
+							  this.crttIsncSno,
+							  this.crttId,
+							  this.ptno,
+							  this.apdVrctCrtfDVOList,
+							  this.apdVrctRcpcDVO };
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists this object's fields, including inherited ones, and prints nested
@@ -121,18 +134,11 @@
 	}
 
 	/**
-	 * Uses the same six fields as equals, so equal objects hash alike. A field added here but not
-	 * to equals would break that.
+	 * Reads the same field list as equals, so equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.evntTypCd)
-									.append(this.crttIsncSno)
-									.append(this.crttId)
-									.append(this.ptno)
-									.append(this.apdVrctCrtfDVOList)
-									.append(this.apdVrctRcpcDVO)
-									.toHashCode();
+		return new HashCodeBuilder().append(this.identityFields()).toHashCode();
 	}
 
 	@Override
@@ -141,12 +147,7 @@
 		// take no part in the comparison.
 		if (obj instanceof ApdVrctCrtfSVO) {
 			ApdVrctCrtfSVO rhs = (ApdVrctCrtfSVO) obj;
-			return new EqualsBuilder().append(this.evntTypCd, rhs.evntTypCd)
-									  .append(this.crttIsncSno, rhs.crttIsncSno)
-									  .append(this.crttId, rhs.crttId)
-									  .append(this.ptno, rhs.ptno)
-									  .append(this.apdVrctCrtfDVOList, rhs.apdVrctCrtfDVOList)
-									  .append(this.apdVrctRcpcDVO, rhs.apdVrctRcpcDVO)
+			return new EqualsBuilder().append(this.identityFields(), rhs.identityFields())
 									  .isEquals();
 		} else { 
 			return false;
